When an artifact event is retried, the nested session or nested artifact runs again and reports every unit again. The sink therefore hears a FAILED from an attempt that was thrown away, followed by the result that counts, and any tally built on it is wrong. Only the attempt that stands should reach the sink, at every nesting depth, and nothing may be lost when a run is cut short or throws. Results of an attempt that could still be retried may arrive when that attempt ends. Whoever builds the runner should optionally be able to receive the replaced results. Existing construction must keep working.

An artifact event is a unit of retry that contains other units. In awaitResult the artifact observer restores the environment when attempt is above 1, then runs the event's meta flow through runSession or its artifact through runArtifact. Each of those creates a fresh observer whose callbacks report straight to eventSink. So the environment is rolled back for a retry, but what has already been said about the abandoned attempt is not.

Take an event allowed two attempts whose meta flow has refs A and B. On the first attempt A passes and B fails, and the session probably ends as STOPPED, so the attempt returns false. The executor tries again and both pass. Under the present lines eventSink receives A PASSED, B FAILED, A PASSED, B PASSED. Nothing in those four outcomes says that the first two belong to an attempt that no longer counts, because attempts and maxAttempts on a UnitOutcome describe the ref's own attempts and not the event's. With the new lines the sink receives two outcomes, A PASSED and B PASSED.

Nesting multiplies this. If an outer event with two attempts contains a nested artifact whose single event also has two attempts, one ref can be reported up to four times. Whatever I build therefore has to work as a stack: an inner event settles which of its attempts stands, and the result of that goes to the enclosing attempt, which may itself still be replaced.

The first alternative is to leave the duplicates and let the sink sort them out, say by keeping the last outcome per source. That fails because the same source may legitimately appear in two events, and because the sink has no idea where an attempt begins. Only the artifact observer knows that, so the decision belongs there.

The second alternative is to add an event attempt number to UnitOutcome. That type is shared with other code, and every consumer would then have to implement the same rule. Holding the outcomes back inside the runner keeps the type as it is and gives consumers the simple contract they most likely already assume.

So I introduce a small relay that stands between the observers and eventSink. It has a stack of frames. With no frame open, an outcome goes directly to the sink; with one open, it is added to the innermost frame. The artifact observer opens a frame around an attempt, closes it in a finally, and keeps the list in held. If the attempt passes, held is released at once. If it fails, held waits: the next attempt replaces it, or completion releases it.

Holding costs immediacy, since a listener showing live progress hears about A only when the attempt ends. I limit that cost to where it is unavoidable. When attempt is at or beyond maxAttempts there can be no replacement, so no frame is opened and outcomes flow on as they come. An event with a maximum of one therefore reports exactly as it does now, unless it sits inside an outer attempt that is itself being held. A top-level meta flow never opens a frame at all.

Losing an outcome would be worse than repeating one, so I look at each way an attempt can end. An executor that gives up early, perhaps because of cancellation, probably still calls onComplete, and that now releases what is held. In case it does not, runArtifact releases in a finally after execute. If runUnit throws, the finally around the attempt still closes the frame and stores its contents; then either the exception travels out through runArtifact, which releases them, or the executor turns it into a failed attempt and the usual path applies. A first attempt also releases anything a previous event left behind, so one event can never discard another's results.

Releasing clears held before it reports. The order matters: if the sink itself throws halfway through, the finally in runArtifact would otherwise send the same list a second time. The outcomes not yet delivered at that point are gone, but a sink that throws has already broken off its own stream, and repeating part of it would not help.

The replaced outcomes are still useful, since a unit that fails and then passes is what one looks for when hunting an unstable flow. Dropping them silently would remove information that is available today. I add an optional last constructor parameter, supersededSink, which does nothing by default and receives the event's path, the replaced attempt's number, the maximum and the outcomes. It is called just before the environment is restored, so the new attempt still starts from the snapshot even if the listener touches the map. An attempt that reported nothing produces no call.

I use the path rather than the event itself in that record. The runner already names events by their path, a string is enough to identify one in a report, and it avoids putting ArtifactEvent into the public constructor, whose visibility I would otherwise have to check. Since the parameter comes last and has a default, ScenarioRunner, which builds a SessionRunner and calls run on it with a scenario, keeps compiling. It may see fewer outcomes for retried events, which is the point.

The relay could be a field of the runner, which would spare passing it along. I prefer one per call of run. Frames are state of a single run, and two overlapping runs on one runner, or a runUnit that calls back into the runner, would push into each other's frames if they shared a stack. The price is an extra parameter on runSession, runArtifact, emitEvents and both observers. Skipped refs inside a held attempt go through the same relay, so their QUEUED announcements are held, and replaced, together with everything else.

One consequence deserves a plain statement. If the first attempt reaches B but the second stops at A, the sink hears only about A, as B did not run in the attempt that stands. Merging results across attempts would describe a run that never happened, on an environment that was rolled back. The B outcome still arrives at supersededSink for anyone who wants it.

Tests should pin down the two-ref example: exactly two outcomes at the sink, and one superseded record with attempt 1, maximum 2 and the two earlier outcomes. Further cases are an event whose attempts all fail, where only the last attempt's outcomes arrive; a nested artifact with retries at both levels; a runUnit that throws on the second ref of a first attempt, after which the first ref's outcome must still have been delivered; and an event with one attempt, whose outcomes must arrive while it is running. The returned state should be checked alongside, since deciding success from STOPPED is left as it is and merely moves into a helper, runParts.

@@ -3,8 +3,10 @@
  * events, with an observer reacting to each item's callbacks. Artifact events can recurse into
  * nested meta sessions or nested artifacts, passing a refresh flag down. StatusObserver builds a
  * session per ref in onStart, runs it with runUnit in awaitResult, and reports a UnitOutcome
- * through eventSink in onComplete. Both observers snapshot the shared mutable environment in
- * onStart and restore it on later attempts, so onStart must come before awaitResult for an item.
+ * for eventSink in onComplete. An artifact event that may still be retried holds back the outcomes
+ * of its attempt until it is known whether that attempt stands, so eventSink never hears about an
+ * attempt that was replaced. Both observers snapshot the shared mutable environment in onStart and
+ * restore it on later attempts, so onStart must come before awaitResult for an item.
  */
 package app.zephyr
 
@@ -12,7 +14,8 @@
 
 /**
  * By default nothing is cancelled, no watcher context is passed to runUnit, and a null environment
- * turns snapshot and restore into no-ops.
+ * turns snapshot and restore into no-ops. Outcomes of artifact event attempts that a retry replaced
+ * go to supersededSink, which ignores them by default, and never to eventSink.
  */
 class SessionRunner(
     private val sessionFactory: (FlowSource, String) -> FlowResult,
@@ -21,49 +24,71 @@
     private val cancelCheck: () -> Boolean = { false },
     private val watchersOf: (FlowMeta) -> StepContext? = { null },
     private val environment: MutableMap<String, String>? = null,
+    private val supersededSink: (SupersededAttempt) -> Unit = {},
 ) {
 
     // Runs the unit's meta flow if it has one, otherwise its artifact; with neither it just continues.
     fun run(unit: FlowNode): StepState? = runBlocking {
+        // One relay per run, so overlapping runs cannot hold back each other's outcomes.
+        val outcomes = OutcomeRelay(eventSink)
         // Meta takes precedence, so a node with both meta and artifact never runs its artifact
         // here.
         if (unit.meta != null) {
-            return@runBlocking runSession(unit.meta, StepPlanner.plan(unit.meta.name)).state
+            val plan = StepPlanner.plan(unit.meta.name)
+            return@runBlocking runSession(unit.meta, plan, outcomes).state
         }
         if (unit.artifact != null) {
             // Passing same = true at the top level lets each event's own same flag decide
             // needsRefresh.
-            return@runBlocking runArtifact(unit.artifact, same = true).state
+            return@runBlocking runArtifact(unit.artifact, same = true, outcomes = outcomes).state
         }
         // A node with neither part yields CONTINUE, not null.
         StepState.CONTINUE
     }
 
     // Each ref becomes one executor item, keyed by its TaskKey and named by its source name.
-    private suspend fun runSession(meta: FlowMeta, spec: StepPlan): StepResult = StepExecutor(
+    private suspend fun runSession(
+        meta: FlowMeta,
+        spec: StepPlan,
+        outcomes: OutcomeRelay,
+    ): StepResult = StepExecutor(
         items = meta.refs,
         taskKeyOf = { index, item -> extractTask(index, item) },
         nameOf = { item -> extractName(item) },
         cancelCheck = cancelCheck,
-    ).execute(StatusObserver(spec, watchersOf(meta)))
+    ).execute(StatusObserver(spec, watchersOf(meta), outcomes))
 
     // The same flag is handed to ArtifactObserver, which combines it with the executor's per-item
     // flag.
-    private suspend fun runArtifact(artifact: ArtifactSpec, same: Boolean): StepResult = StepExecutor(
-        items = artifact.events,
-        taskKeyOf = { index, item -> extractTaskFromArtifact(index, item) },
-        nameOf = { item -> extractPath(item) },
-        cancelCheck = cancelCheck,
-    ).execute(ArtifactObserver(same))
+    private suspend fun runArtifact(
+        artifact: ArtifactSpec,
+        same: Boolean,
+        outcomes: OutcomeRelay,
+    ): StepResult {
+        val observer = ArtifactObserver(same, outcomes)
+        try {
+            return StepExecutor(
+                items = artifact.events,
+                taskKeyOf = { index, item -> extractTaskFromArtifact(index, item) },
+                nameOf = { item -> extractPath(item) },
+                cancelCheck = cancelCheck,
+            ).execute(observer)
+        } finally {
+            // A run that ends or throws between two attempts leaves outcomes that nothing will
+            // replace any more, so they stand.
+            observer.releaseHeld()
+        }
+    }
 
     // Each source is announced as QUEUED with attempt 0 out of maxAttempts.
     private fun emitEvents(
         sources: List<FlowSource>,
         override: StepOverride?,
+        outcomes: OutcomeRelay,
         maxAttempts: Int = 1,
     ) {
         for (source in sources) {
-            eventSink(
+            outcomes.report(
                 UnitOutcome(
                     unit = source,
                     status = StepStatus.QUEUED,
@@ -90,6 +115,7 @@
 
     private inner class ArtifactObserver(
         private val same: Boolean,
+        private val outcomes: OutcomeRelay,
     ) : StepObserver<ArtifactEvent> {
 
         /**
@@ -99,12 +125,41 @@
         private var needsRefresh = false
         private var savedEnvironment: Map<String, String>? = null
 
+        /**
+         * Outcomes of the latest attempt while a retry could still replace them.
+         */
+        private var held: List<UnitOutcome> = emptyList()
+
+        /**
+         * Passes the held outcomes on, to the enclosing attempt if there is one.
+         */
+        fun releaseHeld() {
+            val standing = held
+            // Cleared first, so a sink that throws is not given the same outcomes again.
+            held = emptyList()
+            outcomes.reportAll(standing)
+        }
+
+        private fun supersedeHeld(item: ArtifactEvent, attempt: Int, maxAttempts: Int) {
+            val replaced = held
+            held = emptyList()
+            if (replaced.isEmpty()) return
+            supersededSink(
+                SupersededAttempt(
+                    path = item.path,
+                    attempt = attempt,
+                    maxAttempts = maxAttempts,
+                    outcomes = replaced,
+                ),
+            )
+        }
+
         override suspend fun onSkipped(
             index: Int,
             item: ArtifactEvent,
             override: StepOverride?,
         ) {
-            emitEvents(item.sources, override)
+            emitEvents(item.sources, override, outcomes)
         }
 
         override suspend fun onStart(
@@ -125,22 +180,43 @@
             attempt: Int,
             maxAttempts: Int,
         ): Boolean {
-            // Retries start again from the environment captured before the first attempt.
-            if (attempt > 1) restoreEnvironment(savedEnvironment)
+            if (attempt > 1) {
+                supersedeHeld(item, attempt - 1, maxAttempts)
+                // Retries start again from the environment captured before the first attempt.
+                restoreEnvironment(savedEnvironment)
+            } else {
+                // Anything still held belongs to an earlier event and must not be replaced here.
+                releaseHeld()
+            }
+            // Nothing can replace the last allowed attempt, so its outcomes flow on as they come.
+            if (attempt >= maxAttempts) return runParts(item)
+            outcomes.openFrame()
+            val passed = try {
+                runParts(item)
+            } finally {
+                held = outcomes.closeFrame()
+            }
+            // A failed attempt stays held until the next attempt or onComplete settles it.
+            if (passed) releaseHeld()
+            return passed
+        }
+
+        // Runs the event's meta flow and, unless that decides the attempt, its artifact.
+        private suspend fun runParts(item: ArtifactEvent): Boolean {
             item.meta?.let { meta ->
                 val sessionPlan = StepPlanner.plan(
                     meta.name,
                     item.taskKey,
                     needsRefresh,
                 )
-                val metaState = runSession(meta, sessionPlan).state
+                val metaState = runSession(meta, sessionPlan, outcomes).state
                 // A non-null meta state decides the attempt and the artifact is skipped; only
                 // STOPPED fails, any other state succeeds.
                 if (metaState != null) return metaState != StepState.STOPPED
             }
             // An event with no artifact and no deciding meta state counts as success.
             val deviceArtifact = item.artifact ?: return true
-            return runArtifact(deviceArtifact, needsRefresh).state != StepState.STOPPED
+            return runArtifact(deviceArtifact, needsRefresh, outcomes).state != StepState.STOPPED
         }
 
         override suspend fun pause(durationMillis: Long) {
@@ -149,18 +225,22 @@
         }
 
         /**
-         * Artifact events emit nothing on completion; only skipped events produce outcomes.
+         * Artifact events have no outcome of their own on completion; what their last attempt still
+         * holds is final now and is passed on.
          */
         override suspend fun onComplete(
             index: Int,
             item: ArtifactEvent,
             result: StepReport,
-        ) = Unit
+        ) {
+            releaseHeld()
+        }
     }
 
     private inner class StatusObserver(
         private val spec: StepPlan,
         private val watchers: StepContext?,
+        private val outcomes: OutcomeRelay,
     ) : StepObserver<FlowSourceRef> {
 
         private var session: FlowResult? = null
@@ -174,7 +254,7 @@
         ) {
             // A skipped ref still reports the attempt limit the executor assigns to its key.
             val maxAttempt = StepExecutor.attemptsOf(item.key)
-            emitEvents(listOf(item.source), override, maxAttempt)
+            emitEvents(listOf(item.source), override, outcomes, maxAttempt)
         }
 
         override suspend fun onStart(
@@ -227,7 +307,7 @@
 
                 else -> last?.status ?: StepStatus.PASSED
             }
-            eventSink(
+            outcomes.report(
                 UnitOutcome(
                     unit = item.source,
                     status = status,
@@ -243,6 +323,50 @@
 }
 
 /**
+ * The outcomes of one artifact event attempt that a later attempt of the same event replaced. The
+ * path is that of the event, and attempt is the number of the replaced attempt. Attempts without
+ * any outcome are not reported.
+ */
+data class SupersededAttempt(
+    val path: String,
+    val attempt: Int,
+    val maxAttempts: Int,
+    val outcomes: List<UnitOutcome>,
+)
+
+/**
+ * Stands between the observers of one run and the sink. While a frame is open, outcomes collect in
+ * the innermost one; otherwise they go straight to the sink. Frames nest like the artifact event
+ * attempts that open them.
+ */
+private class OutcomeRelay(
+    private val sink: (UnitOutcome) -> Unit,
+) {
+
+    private val frames = ArrayDeque<MutableList<UnitOutcome>>()
+
+    fun report(outcome: UnitOutcome) {
+        val innermost = frames.lastOrNull()
+        if (innermost == null) {
+            sink(outcome)
+        } else {
+            innermost.add(outcome)
+        }
+    }
+
+    fun reportAll(outcomes: List<UnitOutcome>) {
+        for (outcome in outcomes) report(outcome)
+    }
+
+    fun openFrame() {
+        frames.addLast(mutableListOf())
+    }
+
+    // Hands the collected outcomes to the caller, who decides whether they are reported.
+    fun closeFrame(): List<UnitOutcome> = frames.removeLast()
+}
+
+/**
  * Key and name extractors handed to StepExecutor; the index argument is ignored.
  */
 private fun extractTask(
